Several surnames are found only when typed in one script. 簡, 蔣, 載 and 謝 are accepted only in traditional form, so 简, 蒋, 载 and 谢 get the empty default result. 黄 is accepted but 黃 is not, and the 钟 entry misses 鍾, the usual traditional spelling of that surname. Most other entries already accept both forms, so these gaps look like omissions. Input with a stray leading or trailing space, including the full-width space that Chinese input methods often produce, also finds nothing. Both cases should return the same texts as the clean, listed spelling.

`getResult` compares its argument with hard-coded literals, one `if` block per surname. Each matching block replaces the default `FirstName2YearResult` with a populated one. Comparison goes through `equalsIgnoreCase`, which leaves CJK characters unchanged, so in practice it is exact code-point equality. A spelling is recognised only if its literal appears in a condition.

Most entries already handle script variants by testing both literals, as in `firstName.equalsIgnoreCase("劉") || firstName.equalsIgnoreCase("刘")`. The 郑, 杨, 许, 陈, 张 and many other entries do the same. A handful do not. The 簡 branch tests only 簡, and its comment says a simplified 简 falls through to the default object. The 蔣 branch tests only 蔣 and has a comment saying the same about 蒋. The 謝 branch tests only 謝 and says the same about 谢. The 黄 branch tests only 黄 and says 黃 returns the default object. The 載 branch tests only 載, with no comment about 载, so 载 falls through silently. The 钟 branch accepts 钟 and 鐘, and its comment says any other character falls through. Yet 钟 is the simplified form of both 鐘 and 鍾, and the surname is normally 鍾 in traditional script. So the traditional spelling most users of that surname type is the one that misses.

These gaps exist because each branch was written separately, and nothing makes the variants consistent. The method has no normalisation step. The comments show the gaps were noticed but never closed. A caller building a name tool for both simplified and traditional users gets a "not found" result for common surnames like 蒋, 谢 and 黃, and cannot tell that from a surname that really has no data.

I want to fill the gaps inside the existing branches, not build something new. Each missing form goes into the condition of the branch it belongs to, so it shares that branch's three texts. Entries are data-driven in the sense that the texts are the payload. Adding a literal to an existing condition cannot change any text, and it keeps the one-block-per-surname layout the header describes. A conversion table from simplified to traditional would be a larger structure to maintain. It would also duplicate pairs the branches already list, and it would need care for one-to-many cases like 钟. Turning the method into a map lookup would be a full rewrite of every branch for a problem that six conditions solve.

Every new literal must be absent from every other branch. Otherwise the "at most one assignment takes effect" property, stated in the first branch's comment, would break, and the order of the blocks would start to matter. 简, 蒋, 载, 谢, 黃 and 鍾 appear nowhere else in the method, so that property and its comment stay true. I leave the 梁 branch alone. It tests what looks like the same literal twice, but the second may be a different code point that only renders the same, so touching it could lose a match instead of gaining one.

The second weakness is whitespace. The method's doc comment says a surname with surrounding spaces matches no branch. Copying from a form, or typing with a Chinese input method in full-width mode, easily leaves an ASCII space or the ideographic space U+3000 around the character. Today `getResult(" 何")` returns the default object, even though the caller plainly means 何. I want one normalisation step at the top of the method. It maps U+3000 to an ordinary space and then calls `trim()`, and the result is reassigned to `firstName` so every branch sees the cleaned value without its own line changing.

I use `replace('\u3000', ' ')` followed by `trim()` rather than `strip()`. `strip()` needs Java 11, and nothing in the method shows what language level the project targets. `trim()` only removes characters up to U+0020, so the full-width space has to be turned into an ordinary one first. The replace also touches interior full-width spaces, but that is harmless. "張　三" becomes "張 三", which still matches no branch, just as the unmodified string would not.

I deliberately do not take the first character of a longer input as the surname. A compound surname such as 歐陽 would then be silently read as 歐 and get the 欧/歐 texts, which would be wrong data presented as a hit. A full name should keep returning the default object, as the doc comment promises, and I keep that sentence.

Null handling shifts slightly. Today a null argument throws a NullPointerException at the first `equalsIgnoreCase`. Afterwards it throws at the `replace` call, still before any result is built. The exception type and the "before any result is built" part of the doc comment remain true. I only reword where it happens, and I add no null guard, since nothing asks for one.

For a concrete case, take `getResult("蒋")`. Now no condition contains 蒋, so the caller gets the no-argument `FirstName2YearResult`, whose `isbFind()` is probably false, as the existing check on "Q" relies on. Afterwards the 蔣 branch matches. The caller gets `true` and the three texts starting with "天干  丙、丁、壬、癸年 鼠、蛇、馬、狗年", the same as `getResult("蔣")`. Another case is `getResult("何　")`, with a trailing U+3000. Today it matches nothing. Afterwards the replace and trim reduce it to "何", and the first branch returns the texts beginning "天干為甲、乙、丙、丁、戊、己年。猴年。".

Existing callers are unaffected. `getResult("何")` has no whitespace, so it passes through normalisation unchanged and matches as before. `getResult("Q")` is still a single non-matching character and still yields a result with `isbFind()` false. No text, no order of evaluation and no other branch's condition changes.

Several comments become false and need fixing. The method's doc comment loses its claim that surrounding spaces cause a miss. Its sentence about variants now says each branch whose surname is written differently in the two scripts lists both forms. The 簡, 蔣, 謝, 黄 and 钟 branch comments currently state that the other form falls through. Each is replaced with a note that the forms share the texts. The section labels gain the added form in parentheses, matching the "刘(劉)" style used elsewhere. The 钟 condition grows to three comparisons, so I wrap it over two lines to keep within the file's line width.

A test should check that each new spelling (简, 蒋, 载, 谢, 黃, 鍾) gives `isbFind()` true and the same three texts as its counterpart. It should also check that " 何", "何 " and "何　" all equal `getResult("何")`, and that "張三" and "Q" still come back not found.

@@ -14,14 +14,22 @@
 public class FirstName2Year {
   
   /**
-   * The input must be exactly one surname character, or exactly one of the accepted literal forms.
-   * A full name such as "張三" or a surname with surrounding spaces matches no branch and gets the
-   * default object. A null argument throws a NullPointerException at the first equalsIgnoreCase
-   * call, before any result is built. equalsIgnoreCase leaves these CJK characters unchanged, so
-   * it behaves like plain equality here. Simplified and traditional forms are different code
-   * points and match only where a branch lists both.
+   * The input must be one surname character, or one of the accepted literal forms, optionally
+   * surrounded by whitespace. Leading and trailing ASCII whitespace and full-width spaces (U+3000)
+   * are stripped before any comparison, so " 何" and "何　" reach the 何 branch. A full name such as
+   * "張三" still matches no branch and gets the default object. A null argument throws a
+   * NullPointerException while the input is normalised, before any result is built.
+   * equalsIgnoreCase leaves these CJK characters unchanged, so it behaves like plain equality
+   * here. Simplified and traditional forms are different code points; each branch whose surname
+   * is written differently in the two scripts lists both forms, so either spelling returns the
+   * same texts.
    */
   public static FirstName2YearResult getResult(String firstName) {
+    // Strip surrounding whitespace, including the full-width space that Chinese input methods
+    // commonly produce. trim() alone does not remove U+3000, so it is turned into an ordinary
+    // space first. Interior characters stay as they are, so a full name still falls through.
+    firstName = firstName.replace('\u3000', ' ').trim();
+
     // The default object is what the caller receives when no branch matches. Its field values come
     // from the no-argument constructor and are not set anywhere in this method. Every matching
     // branch replaces it with a new object, and it is never modified.
@@ -597,10 +605,9 @@
         );
     }
 
-    // 簡
-    if (firstName.equalsIgnoreCase("簡")) {
-        // Only the traditional form 簡 is accepted here. A simplified 简 matches no branch and falls
-        // through to the default object.
+    // 簡(简)
+    if (firstName.equalsIgnoreCase("簡") || firstName.equalsIgnoreCase("简")) {
+        // Both the traditional 簡 and the simplified 简 are accepted and return the same texts.
         retResult = new FirstName2YearResult(
             true,
             "天干為 甲、乙、丙、丁、壬、癸年。 虎、龍、馬、猴、雞年。",
@@ -751,9 +758,9 @@
         );
     }
 
-    // 蔣
-    if (firstName.equalsIgnoreCase("蔣")) {
-        // Only the traditional form 蔣 is tested. The simplified 蒋 returns the default object.
+    // 蔣(蒋)
+    if (firstName.equalsIgnoreCase("蔣") || firstName.equalsIgnoreCase("蒋")) {
+        // Both the traditional 蔣 and the simplified 蒋 are accepted and return the same texts.
         retResult = new FirstName2YearResult(
             true,
             "天干  丙、丁、壬、癸年 鼠、蛇、馬、狗年",
@@ -782,8 +789,8 @@
         );
     }
 
-    // 載
-    if (firstName.equalsIgnoreCase("載")) {
+    // 載(载)
+    if (firstName.equalsIgnoreCase("載") || firstName.equalsIgnoreCase("载")) {
         // The stem qualifiers of this entry overlap as well. 丙 and 丁 are named in both the first
         // and the third text, and 庚 and 辛 in both the first and the second.
         retResult = new FirstName2YearResult(
@@ -844,10 +851,9 @@
         );
     }
 
-    // 謝
-    if (firstName.equalsIgnoreCase("謝")) {
-        // Only the traditional 謝 matches this branch. The simplified 谢 is not tested and returns
-        // the default object.
+    // 謝(谢)
+    if (firstName.equalsIgnoreCase("謝") || firstName.equalsIgnoreCase("谢")) {
+        // Both the traditional 謝 and the simplified 谢 are accepted and return the same texts.
         retResult = new FirstName2YearResult(
             true,
             "鼠、蛇、馬、猴、雞年",
@@ -930,10 +936,11 @@
         );
     }
 
-    // 钟(鐘)
-    if (firstName.equalsIgnoreCase("钟") || firstName.equalsIgnoreCase("鐘")) {
-        // The accepted forms are 钟 and 鐘 only. Any other character for this surname falls through
-        // to the default object.
+    // 钟(鐘、鍾)
+    if (firstName.equalsIgnoreCase("钟") || firstName.equalsIgnoreCase("鐘")
+        || firstName.equalsIgnoreCase("鍾")) {
+        // The simplified 钟 stands for two traditional characters, 鐘 and 鍾, and the surname is
+        // normally written 鍾 in traditional script. All three forms return the same texts.
         retResult = new FirstName2YearResult(
             true,
             "鼠、牛、蛇、雞年",
@@ -1002,10 +1009,9 @@
         );
     }
 
-    // 黄
-    if (firstName.equalsIgnoreCase("黄")) {
-        // Only the form 黄 is tested. The variant 黃 is a different code point and returns the
-        // default object.
+    // 黄(黃)
+    if (firstName.equalsIgnoreCase("黄") || firstName.equalsIgnoreCase("黃")) {
+        // 黄 and 黃 are different code points; both are tested so either form returns these texts.
         retResult = new FirstName2YearResult(
             true,
             "天干 丙、丁、壬、癸年 鼠、牛、兔、羊、狗年",
